The default tree toolbar only lets users collapse everything or expand everything. On a deep tree neither gives a useful overview, and opening branches by hand is tedious. Panels should be able to ask for a toolbar that also has one button per level, labelled with its number and findable by component name. Pressing it should leave exactly that many levels open, counted from the topmost visible rows, and close anything deeper. It must act on the same table as the existing buttons, and panel code should be able to trigger it too. Existing toolbars must stay as they are.

The toolbar this pane hands out has two positions, everything closed and everything open. For a tree of two levels that is enough. For a deeper one, the user who wants to see groups and subgroups but not the individual lines has no button for it and must either open branches one at a time or expand everything and close what is too much.

There is already a level operation in the class, expandAtLevel, but it does not fill the gap. It passes straight to rightTable, whereas the toolbar takes its table from getAvailableTreeTable, which returns leftTable whenever there is one. A level button wired to expandAtLevel would therefore act on a different table from its two neighbours as soon as a pane has a fixed left part. I also know only its name, not whether it closes branches that are already deeper than the requested level, and that would have to be checked before relying on it.

Changing expandAtLevel itself is not an option. Panels call it with 1 and with 2 today and expect whatever it does now on the right table. So I leave it alone and add a separate public method, expandDownToLevel, which works on the available table and has a stricter promise: afterwards the given number of levels is open and nothing below them is. The two names are close, so the comment on the new one says how they differ.

The obvious implementation is to collapse all rows and then expand the upper ones. It has a trap. A Swing JTree remembers that a node was open even while its parent is closed. If the user opens a branch, opens a child inside it and then closes the branch, the child is no longer a visible row, so a collapse over visible rows never reaches it. Reopening the branch brings the child back open, one level too deep.

A single walk from the top avoids this. For each row I look at its depth: if it is smaller than the requested level the row is expanded, otherwise it is collapsed. Children appear directly below the row that was just expanded, so the walk meets them next, including those that come back already open, and closes them if they sit at the limit. The row count has to be read again on every pass, because both expanding and collapsing change it.

Depth needs a fixed origin. A path in a JTree counts the root as its first element, so the path count of the top rows is 1 when the root is shown and 2 when it is hidden. I do not want the meaning of button 1 to depend on that setting. The helper getRowDepth subtracts the path count of row 0, which is always a topmost row, so top rows have depth 0 in both cases. An empty tree causes no trouble, since the loop body never runs and row 0 is never asked for.

Take a hidden root with Equity and Bonds below it, Equity holding Europe and Asia, and Europe holding France and Germany. Today the user can choose between 2 rows, Equity and Bonds, and all 6. With level 1, Equity has path count 2 and depth 0, which is below 1, so it is expanded. Europe and Asia have depth 1, which is not below 1, so they are collapsed. Bonds has depth 0, and expanding a leaf does nothing. The result is 4 rows: Equity, Europe, Asia, Bonds.

With level 2 on the same tree, Europe at depth 1 is expanded as well, France and Germany at depth 2 are leaves on which collapsing has no effect, and all 6 rows show. Now suppose the user had opened Europe and then closed Equity before pressing 1. Expanding Equity brings Europe back open at the next row, the walk reaches it with depth 1 and closes it, and the result is again 4 rows. Level 0 expands nothing and leaves the 2 top rows.

For the toolbar I prefer extending the variant that takes enable over writing a third copy of the same construction. Its body moves under a new overload with an additional levels parameter, and the one-argument form passes 0. With 0 no separator is added and the loop does not run, so callers of that form get the buttons they get now. The variant without arguments I do not route through it: doing so would call setEnabled on its actions, and I would have to check first that this can never alter what they start with.

The new buttons follow the habits of the existing ones. They are separated from collapse and expand, they respect the same enable flag, and each gets a component name, expandToLevel1, expandToLevel2 and so on, so a panel that starts with a disabled toolbar can find them later. The label is only the number. That fits a narrow toolbar and avoids introducing a text that would probably need translating in this application.

How many buttons to show is left to the caller. Deriving it from the model would mean walking the whole tree when the toolbar is built, possibly before it has been filled, and the answer would be stale after a reload. A panel knows how deep its breakdown goes. If it asks for more levels than the tree has, the surplus buttons simply open everything, which is harmless.

The action is a small inner class that calls expandDownToLevel on the pane when it is pressed. Since leftTable and rightTable are final, the table it reaches at that moment is the same one the toolbar was built for. The walk relies on the tree behaving like a JTree for row counts, paths and collapsing; the existing use of getTree in the toolbar actions makes that very probable. The comment at the top of the file lists which operations go to which table, so it has to mention the new one.

A test should build a three-level tree and check the visible rows after levels 0, 1 and 2, once with the root shown and once hidden. It should cover the remembered-open child described above, and going from 2 back to 1. For the toolbar it should pin that levels 0 gives no numbered button, that 3 gives expandToLevel1 to expandToLevel3 with the requested enabled state, and that with a left table present the button acts on that table.

@@ -1,8 +1,9 @@
 /*
  * Puts the right-hand tree table in a scroll pane and also keeps references to a left table and a
- * hidden full table. Expand-all and the default toolbar use the left table when it exists and the
- * right table otherwise. expandAtLevel and expandAndSelectNode always go to the right table, and
- * updateUI refreshes both visible tables before the pane itself.
+ * hidden full table. Expand-all, expandDownToLevel and the default toolbar use the left table when
+ * it exists and the right table otherwise. expandAtLevel and expandAndSelectNode always go to the
+ * right table, and updateUI refreshes both visible tables before the pane itself. On request the
+ * default toolbar also carries one numbered button per tree level.
  */
 package com.brabetor.gui.mo.table.treetable;
 
@@ -10,8 +11,10 @@
 import com.brabetor.gui.mo.jtree.actions.CollapseAllMoAction;
 import com.brabetor.gui.mo.jtree.actions.ExpandAllMoAction;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import java.awt.event.ActionEvent;
 
 public class JTreeTableScrollPane extends JScrollPane {
     private final JMoTreeTable rightTable;
@@ -52,6 +55,28 @@
         }
     }
 
+    /**
+     * Leaves exactly the given number of levels open, counted from the topmost visible rows, and
+     * closes everything deeper. With 0 only the topmost rows remain. Unlike expandAtLevel, this
+     * works on the same table as expandAll and the default toolbar.
+     */
+    public void expandDownToLevel(int level) {
+        JMoTreeTable table = this.getAvailableTreeTable();
+        if (table == null) {
+            return;
+        }
+
+        // The tree remembers open children of a closed node. Walking downwards meets them right
+        // after their parent has been expanded, so they are closed again when they lie too deep.
+        for (int i = 0; i < table.getTree().getRowCount(); i++) {
+            if (getRowDepth(table, i) < level) {
+                table.getTree().expandRow(i);
+            } else {
+                table.getTree().collapseRow(i);
+            }
+        }
+    }
+
     public void expandAtLevel(int level) {
         rightTable.expandAtLevel(level);
     }
@@ -74,6 +99,15 @@
     }
 
     public JToolBar getDefaultTreeToolBar(boolean enable) {
+        return getDefaultTreeToolBar(enable, 0);
+    }
+
+    /**
+     * Adds one button per level, from 1 to levels, behind the collapse and expand buttons. Each is
+     * labelled with its level and named "expandToLevel1", "expandToLevel2" and so on. With levels
+     * at 0 there are no such buttons.
+     */
+    public JToolBar getDefaultTreeToolBar(boolean enable, int levels) {
         JToolBar retVal = new JToolBar();
         JMoTreeTable table = this.getAvailableTreeTable();
 
@@ -90,8 +124,26 @@
 
         expandAll.setEnabled(enable);
         retVal.add(expandAll).setName("expandAll");
+
+        if (levels > 0) {
+            retVal.addSeparator();
+        }
+        for (int level = 1; level <= levels; level++) {
+            ExpandToLevelAction expandToLevel = new ExpandToLevelAction(level);
+            expandToLevel.setEnabled(enable);
+            retVal.add(expandToLevel).setName("expandToLevel" + level);
+        }
         return retVal;
 
+    }
+
+    /**
+     * Depth of a row below the topmost visible rows, which have depth 0 whether or not the root
+     * node itself is shown.
+     */
+    private static int getRowDepth(JMoTreeTable table, int row) {
+        int topPathCount = table.getTree().getPathForRow(0).getPathCount();
+        return table.getTree().getPathForRow(row).getPathCount() - topPathCount;
     }
 
     private JMoTreeTable getAvailableTreeTable() {
@@ -121,4 +173,18 @@
         // Passes the object's key to select on the right table, so mo must not be null.
         this.rightTable.select(mo.getKey());
     }
+
+    private class ExpandToLevelAction extends AbstractAction {
+        private final int level;
+
+        ExpandToLevelAction(int level) {
+            super(String.valueOf(level));
+            this.level = level;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            expandDownToLevel(level);
+        }
+    }
 }
